The load-and-display flow of the finished pouring records list is harder to read than it needs to be. The method that builds the request is named as if it were a dialog callback. A `refreshing` flag guards spinner handling but is never set to true, so those branches can never run. The show-list-or-show-tip logic is written out twice with different idioms. I want this flow to say plainly what it does, with the same requests, toasts, list contents and visibility as today. The next person reading it should not have to puzzle out dead state or a misleading name.

The fragment has one job: request the finished pouring records for a date and show them, or show a tip when there are none. That job runs through a private method called `onDismissed`. It builds a JSON object with `state` 2 and the current `date` and sends it to `Get_Pouring_Rate`. The name says "a dialog was dismissed", but nothing is being dismissed. `onResume`, `setDate` and the pull-to-refresh handler all call it simply to load the list. Anyone meeting `onDismissed()` in `onResume` has to open the method to learn that it is a load. I want a name that states the intent, `loadOrders`. The method is private, so no other file depends on the old name. The public `setDate(String)` keeps its signature, so the activity that creates the fragment and calls `setDate(selectTime)` compiles and behaves exactly as before.

The second awkwardness is the `refreshing` field. It starts as false and nothing in the class ever assigns true to it. `onPullRefresh` even carries a comment saying it does not set it. So the `if (refreshing)` blocks at the top of `onDataSuccess` and `showErrorMessage` are dead code. Each one would stop the spinner and reset the flag, but the condition is always false. The spinner is actually stopped by `onRequestFinished`, which calls `refreshLayout.setRefreshing(false)` without any condition. These blocks suggest a second spinner-stopping path that does not exist, and a reader could easily wonder which of the two is authoritative. Dropping the field and both guarded blocks leaves exactly the behaviour the class has now, because the removed code never executes.

The alternative would be to make the flag real: set it to true in the pull handler and keep the guarded blocks. That would mean two places trying to stop the same spinner, with the unconditional one in `onRequestFinished` winning anyway. It adds state without adding behaviour. The existing comment already treats `onRequestFinished` as the one place that ends the spinner, so I keep that as the single mechanism.

With the flag gone, `onPullRefresh` is a wrapper whose only body is a call to the load method, plus a comment explaining the flag it does not set. The refresh listener was already wired with a method reference to a no-argument void method. `this::loadOrders` has the same shape and can be handed to `setOnRefreshListener` directly. The note about the spinner moves next to that wiring, so it still sits where the pull is handled.

The third awkwardness is the visibility toggle. `initDefaultValues` checks `orders == null || orders.size() == 0` and then sets the recycler view and tip view in two two-line branches. `onDataSuccess` repeats the same pair of assignments, keyed on `items.size() == 0`, and folds `orders.addAll(items)` into the non-empty branch. The two copies can drift apart, and `size() == 0` is the long way of writing `isEmpty()`. I want one private helper that derives both visibilities from whatever `orders` holds. It uses one `empty` boolean and two ternaries, `GONE`/`VISIBLE` for the list and the reverse for the tip. Both call sites then use that helper.

Inside the helper I keep the null check on `orders`. `initDefaultValues` had it, and `orders` is assigned in `initData`. The base class probably calls `initData` before `initDefaultValues`, but I have not confirmed that ordering, and the refactor should not quietly drop a guard the current code relies on. `onDataSuccess` runs only after a request, long after `initData`, so the check costs nothing there.

In `onDataSuccess` the body becomes linear: decode, bail out with the format-error toast on null, clear `orders`, add all decoded items, update visibility, notify the adapter. Calling `addAll` unconditionally is equivalent to the old split. For an empty `items` it adds nothing, so `orders` ends up empty either way. The helper then reads `orders` instead of `items`. After `clear()` followed by `addAll(items)` the two have the same size, so the outcome matches. The order is also preserved: visibility is set before `notifyDataSetChanged()`, as it was before.

Take a concrete case. The first resume sends `state` 2 with today's date and the server returns three records. Today, the dead refreshing check is skipped and `orders` is cleared. Because `items.size()` is 3, three rows are added, the list becomes `VISIBLE`, the tip becomes `GONE`, and the adapter is notified. After the change, `orders` is cleared, the three rows are added, the helper sees a non-empty list and sets the same two visibilities, and the adapter is notified. Now suppose the user picks another date through the activity, `setDate` stores it and triggers a load, and that date returns an empty array. Today `orders` is cleared, the empty branch sets the list `GONE` and the tip `VISIBLE`, and the adapter shows zero rows. After the change, `orders` is cleared, nothing is added, the helper sets the same `GONE`/`VISIBLE` pair, and the adapter again shows zero rows.

The null-decode case is untouched. The toast from `getFormatErrorMessage()` shows and the method returns before `orders` is cleared, so the previous rows stay on screen. `showErrorMessage` keeps its one live statement, the server message toast. `orders` and the visible rows stay as they were. Its comment has to change, because it currently says "only the spinner stops", referring to the dead block. I reword it to say the message is shown and `onRequestFinished` stops the spinner. The base class probably calls `onRequestFinished` on both success and failure. The existing pull-refresh comment already states that the spinner stops "when the request ends", so I am not claiming anything new.

The other comments that mention the old name need mending too. `setDate` says the field must be stored first "because onDismissed reads it", which becomes `loadOrders`. `onResume` calls the load method and its comment about covering the first load still holds. The request-building comment about state 2 and the current date becomes a short doc comment on the renamed method. The comment in `onDataSuccess` about clearing before the size check no longer matches the shape of the code, since there is no size check there now. I restate it as the list being replaced as a whole, so an empty result leaves no stale rows behind the tip.

Nothing outside the fragment is affected. The request payload keys and values are the same. The action compared in `onDataSuccess` is the same. The toasts are the same strings. The click handlers still read `orders` by position, and `orders` holds the same items at the same indices as before. The adapter still receives the same list instance created in `initData`. `clear()` and `addAll()` are still used rather than replacing the reference, which matters because the adapter holds that reference.

For tests, I would pin down the visible results rather than the structure. A non-empty result should leave the recycler visible, the tip gone, and `orders` equal to the decoded items in order. An empty result after a non-empty one should leave `orders` empty, the recycler gone and the tip visible. A null decode should keep the previous rows and show the format-error toast. An error response should leave `orders` untouched. A pull-to-refresh should send exactly one `Get_Pouring_Rate` request carrying `state` 2 and the date most recently passed to `setDate`, or today's date if `setDate` was never called. Those cases exercise the renamed load path, the shared visibility helper and the removal of the dead flag together.

@@ -56,7 +56,6 @@
 	private List<PouringOrder> orders;
 	private PouringOrderAdapter2 adapter = null;
 	private XswipeRefreshLayout refreshLayout = null;
-	private boolean refreshing = false;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -136,26 +135,15 @@
 			}
 		});
 
-		refreshLayout.setOnRefreshListener(this::onPullRefresh);
-	}
-
-	private void onPullRefresh() {
-		// This does not set refreshing; the spinner is stopped by onRequestFinished when the
-		// request ends.
-		onDismissed();
+		// The spinner started by the pull is stopped by onRequestFinished when the request ends.
+		refreshLayout.setOnRefreshListener(this::loadOrders);
 	}
 
 	@Override
 	protected void initDefaultValues() {
 		// Visibility comes from whatever orders already holds, so the tip shows until a non-empty
 		// result arrives.
-		if (orders == null || orders.size() == 0) {
-			recyclerView.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
-		} else {
-			recyclerView.setVisibility(View.VISIBLE);
-			tipView.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 
 		refreshLayout.setProgressViewOffset(true, ToolUtils.dpToPx(getContext(), -50), ToolUtils.dpToPx(getContext(), 30));
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -164,29 +152,35 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	private void onDismissed() {
-		// State 2 plus the current date selects the records, and each successful call replaces the
-		// whole list.
+	/**
+	 * Requests the finished records: state 2 plus the current date selects them, and each
+	 * successful call replaces the whole list.
+	 */
+	private void loadOrders() {
 		JSONObject object = ToolUtils.newJsonObject();
 		ToolUtils.putJsonInt(object, "state", 2);
 		ToolUtils.putJsonString(object, "date", date);
 		sendRequest(URLManager.Get_Pouring_Rate, object);
 	}
 
+	/**
+	 * Shows the list when orders holds rows and the tip otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = orders == null || orders.isEmpty();
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public void setDate(String date) {
-		// The field must be stored first, because onDismissed reads it when building the request.
+		// The field must be stored first, because loadOrders reads it when building the request.
 		this.date = date;
-		onDismissed();
+		loadOrders();
 	}
 
 	@Override
 	public void onDataSuccess(HttpUtils http, SimpleResult result) {
 		if (http.getAction() == URLManager.Get_Pouring_Rate.action) {
-			if (refreshing) {
-				refreshLayout.setRefreshing(false);
-				refreshing = false;
-			}
-
 			// On a null decode the format-error toast shows and the existing rows stay on screen.
 			List<PouringOrder> items = JsonFormat.decodeArrayData(result.getData(), PouringOrder.class);
 			if (items == null) {
@@ -194,30 +188,19 @@
 				return;
 			}
 
-			// The list is cleared before the size check, so an empty result leaves no stale rows
-			// behind the tip.
+			// The list is replaced as a whole, so an empty result leaves no stale rows behind
+			// the tip.
 			orders.clear();
-			if (items.size() == 0) {
-				recyclerView.setVisibility(View.GONE);
-				tipView.setVisibility(View.VISIBLE);
-			} else {
-				orders.addAll(items);
-				recyclerView.setVisibility(View.VISIBLE);
-				tipView.setVisibility(View.GONE);
-			}
+			orders.addAll(items);
+			updateEmptyState();
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void showErrorMessage(HttpUtils http, SimpleResult result) {
-		// A failure leaves orders and the visible rows unchanged; only the spinner stops and the
-		// server message is shown.
-		if (refreshing) {
-			refreshLayout.setRefreshing(false);
-			refreshing = false;
-		}
-
+		// A failure leaves orders and the visible rows unchanged; the server message is shown and
+		// onRequestFinished stops the spinner.
 		ToastHelper.showToast(result.getMessage());
 	}
 
@@ -232,7 +215,7 @@
 		// Reloads each time the fragment resumes, so returning from a detail or merge screen shows
 		// current data. No other lifecycle method here requests the list, so this also covers the
 		// first load.
-		onDismissed();
+		loadOrders();
 	}
 
 	@Override
